The dispatcher accepts a single element name and handler, so a document with several kinds of sections cannot be split among handlers by one dispatcher. Delegation also stops at the first end tag whose name maps to the active handler. An element containing another of the same name is therefore cut short, and its handler never sees the outer end tag.

Allow further name and handler pairs to be registered after construction. A handler should get everything up to the end tag matching the start tag that selected it. Each new document should begin with no handler active. Existing construction must keep working.

The class exists to hand parts of an XML stream to other handlers by start tag name. It stores its pairs in a map, yet the only thing that fills the map is the constructor, and the comment there says outright that only one pair can be registered. For the complex structures the class comment talks about, that is a tight limit: a document with two kinds of sections needs two dispatchers, or a single handler that sorts the sections out itself.

Opening up registration is easy, but the way delegation ends will not carry the extra load. In endElement the active handler is dropped whenever the handler registered for the closing name is the active one. That test looks at a name and not at a position in the tree, so it cannot tell the end of the selecting element from the end of something nested inside it.

The flaw already shows with one pair. Take a handler registered under "group" and the input <group><group></group></group>. The inner end tag is forwarded, the lookup for "group" returns the active handler, and _currentHandler becomes null. When the outer end tag arrives there is no active handler, so it is not forwarded. The handler has seen two starts and one end, and any state it builds up per element stays unfinished.

With several pairs the same test fails in a second way. It would be natural to register one handler under both "users" and "groups". For <users><groups></groups></users>, the end of "groups" maps to that same handler, so delegation would stop while "users" is still open. If I only added a registration method, I would be inviting callers into that case, so both parts belong together.

I will count open elements instead. A _depth field goes up for every start tag passed to the active handler, the selecting one included, and down for every end tag passed to it. The handler is released when the count returns to zero. For the "group" input the count runs 1, 2, 1, 0, and both end tags reach the handler. The "users" and "groups" input gives the same sequence, and which names are registered no longer matters for ending. Remembering the selecting name and comparing against it would fix the shared handler, but it would still fail on an element nested in one of its own name. A count handles both without a further lookup.

The decrement goes inside the branch that already checks for an active handler, after the event is forwarded, so the handler still receives its own closing tag before it is released. Outside any delegated element the count is left alone and stays at zero, so the null == null comparison that the old comment had to excuse disappears. A pair registered with a null handler still delegates nothing, because the increment also sits behind the non-null check.

Counting does bring one new risk. If a parse is aborted by an exception inside <group><item>, the count is left at 2. Today the next closing "group" would clear a leftover handler, but with a stale count a following <group></group> would go to 3 and back to 2, and the handler would stay active for the rest of that document. I therefore override startDocument to clear both the handler and the count. This also means that a reused dispatcher no longer sends the beginning of a new document to a handler left over from the previous one, which is an improvement a caller could notice.

For registration, the existing constructor keeps its signature and its behaviour of storing the first pair, since there are probably callers that use it just as it is. A public addHandler method takes the same two arguments and puts them in the same map. Registering a name twice replaces the earlier handler, which is simply what the map does, and I will say so in its comment. Because the end of delegation no longer consults the map, adding or replacing a pair in the middle of a parse cannot disturb the element being handled at that moment.

Tests should pin down the balance of events first: with a recording handler, the nested "group" input must yield two starts and two ends. Next come two sibling sections going to two different handlers, and one handler shared by two names where one section nests in the other. A last case should abort a parse halfway through a section, reuse the dispatcher on a fresh document, and check that elements outside registered names reach no handler. An ordinary section without repeated names should deliver the same events as it does now.

@@ -11,6 +11,10 @@
  * A simple extension of DefaultHandler whose purpose is to dispatch different SAX events to
  * other objects based on the name of a start tag.  Generally useful for handling very complex XML
  * structures in which the standard logic doesn't easily cut out.
+ * <p>
+ * Several handlers can be registered, each under its own element name.  A handler receives
+ * everything from the start tag that selected it up to the matching end tag, even if registered
+ * names occur again in between.
  */
 public class SAXDispatcher extends DefaultHandler {
 
@@ -22,6 +26,11 @@
      * Active handler; while set, it receives every event, including nested elements.
      */
     private DefaultHandler _currentHandler = null;
+    /**
+     * Number of open elements passed to the active handler, including the one that selected it;
+     * zero while no handler is active.
+     */
+    private int _depth = 0;
     
     /**
      * Constructor.
@@ -30,8 +39,30 @@
      */
     public SAXDispatcher(String startElementName, DefaultHandler handler)
     {
-        // Only one name and handler pair can be registered.
+        // The first pair; addHandler() registers further ones.
         _namedHandlers.put(startElementName, handler);
+    }
+
+    /**
+     * Registers a further handler.  A handler already registered for the same name is replaced;
+     * the same handler may be registered under several names.
+     * @param startElementName Start element name that will cause handling to be delegated to <code>handler</code>.
+     * @param handler Handler to which events will be dispatched.
+     */
+    public void addHandler(String startElementName, DefaultHandler handler)
+    {
+        _namedHandlers.put(startElementName, handler);
+    }
+
+    /**
+     * Starts every document without an active handler, even if the previous parse was aborted
+     * inside a registered element.
+     */
+    @Override
+    public void startDocument() throws SAXException
+    {
+        _currentHandler = null;
+        _depth = 0;
     }
     
 	@Override
@@ -50,13 +81,13 @@
         if (_currentHandler != null)
         {
             _currentHandler.endElement(uri, localName, qName);
-        }
 
-        // The handler stays active until an end tag whose name maps to it; when no handler is
-        // active the test is null == null, which is harmless.
-        if (_namedHandlers.get(qName) == _currentHandler)
-        {
-            _currentHandler = null;
+            // The handler stays active until the element that selected it is closed.
+            _depth--;
+            if (_depth == 0)
+            {
+                _currentHandler = null;
+            }
         }
 	}
 
@@ -72,7 +103,8 @@
 
         if (_currentHandler != null)
         {
-            // The registered start tag itself is also passed to the handler.
+            // The registered start tag itself is also counted and passed to the handler.
+            _depth++;
             _currentHandler.startElement(uri, localName, qName, attributes);
         }
 	}
